The icon pack picker lists packs in whatever order the package manager reports them. Packs found through the ADW theme action always come before packs that only answer the Nova action, so the list is neither alphabetical nor stable. Each row is also plain text, which makes packs with similar names hard to tell apart. The list should show the system-icons entry first and then every pack alphabetically by its label, each with its app icon beside it. This should apply wherever the picker list is used, including the edit sheet.

Today the IconAdapter constructor builds supportedPackages in discovery order. The system placeholder with an empty packageName comes first. Then it walks the two theme actions, "org.adw.launcher.THEMES" and then "com.novalauncher.THEME", and appends each new package in the order queryIntentActivities returns it. That order comes from the platform, not from anything a user would recognise. Packs that only answer the Nova action also always sit below every ADW-compatible pack, whatever they are called. With more than a handful of packs installed, finding one in the dialog means scanning the whole list.

getView only sets text. It replaces ArrayAdapter's default text with either the icon_pack_system string or app.loadLabel(pm). Every row looks the same apart from that text, even though each pack has an app icon that users know from their app drawer.

The constructor's order is also what the adapter hands to addAll, and the class comment says positions only line up while supportedPackages and the ArrayAdapter's own items change together. So any reordering has to happen on supportedPackages before addAll runs. Then the two lists still hold the same objects in the same order. I leave entry 0 where it is and sort only the subList from 1 to the end with Collections.sort. The documented promise that entry 0 is the system placeholder still holds, and EditBottomSheet's picker, which builds the same adapter, gets the same alphabetical order without any change there. Sorting a subList writes through to the backing list, so supportedPackages itself ends up ordered. When only the placeholder exists, the subList is empty and the sort does nothing.

Sorting by label needs each label, and getView also needs them. Calling loadLabel inside a comparator would repeat the lookup many times per pack, so I keep labels in a map keyed by packageName. A small helper, labelOf, fills the map on first use. It uses exactly the expression getView uses today: the icon_pack_system string for the empty package name, loadLabel otherwise. The visible text of each row therefore stays what it is now. Keying by packageName is safe because the seen set already ensures one entry per package. The system marker "" is a key like any other.

I considered computing labels eagerly in the constructor loop, next to supportedPackages.add. The class comment says EditBottomSheet changes both lists together, and it may well add entries of its own. An eager map would then have no label for those, and getView would set null text. The lazy helper covers any ApplicationInfo that ends up in supportedPackages, however it got there. That is the main reason to prefer it.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo would put every upper-case label before every lower-case one and would sort accented letters by code point. Collator follows the user's locale, which is what "alphabetical" means in a user-facing list. Collections.sort is stable, so two packs with equal labels keep their discovery order relative to each other. Rebuilding the adapter therefore does not shuffle them.

An example with two packs, "Zen Icons" answering only the ADW action and "Arc Icons" answering only the Nova action: the present code produces system, Zen Icons, Arc Icons, because the ADW loop runs first. With the sort, the list becomes system, Arc Icons, Zen Icons. Another example, with "icons b" and "Icons A" both answering the ADW action and returned in that order: compareTo would put "Icons A" first only by accident of case. Collator places "Icons A" before "icons b" because it compares letters first and case only as a tie-breaker.

The icons follow the same pattern. A second helper, iconOf, caches a Drawable per packageName, loads it with app.loadIcon(pm), and sets its bounds to a square of iconSize. Loading happens only when a row is first drawn, so opening the dialog does not decode every pack's icon up front. The blank system ApplicationInfo has no real package behind it. For it I use pm.getDefaultActivityIcon(), the platform's generic app icon, so the system row lines up with the others.

iconSize comes from android.R.dimen.app_icon_size, read once in the constructor after super. That is the platform's own launcher icon size, so I need no new dimension resource. Because the bounds are set explicitly, I use setCompoundDrawablesRelative instead of the WithIntrinsicBounds variant. Some packs ship very large launcher icons, and intrinsic bounds would blow up the row height. Relative placement puts the icon at the start edge, so right-to-left layouts show it on the correct side. The padding between icon and text is a third of the icon size. I derive it the same way so it needs no extra constant.

getView calls both helpers on every bind, including for recycled views. A convertView that previously showed another pack therefore always gets both its text and its drawable replaced. A stale icon cannot show up next to a new label.

The imports grow by Drawable, Collator, Collections, HashMap and Map, each placed in the file's existing alphabetical grouping. The class comment gains a sentence on the ordering and the per-package label and icon cache. Nothing changes in the fragment itself. refreshIcons still computes the summary from App.getPrefs().getIconPack() the same way. ActionClickListener2 still receives the adapter and reads positions from it. Because the adapter items and supportedPackages are sorted together before addAll, any position it looks up still maps to the same object in both.

A test should build an IconAdapter against a package manager that reports packs in a known non-alphabetical order across both actions. It should check that getItem(0) has an empty packageName, that the remaining items are in Collator order by label, and that getItem(i) is the same object as supportedPackages.get(i) for every i. A rendering check should bind a row for a pack and then reuse the same view for the system entry. It should assert that the text is the icon_pack_system string and that the start drawable has bounds of iconSize.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.ThemedAlertDialogBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import projekt.launcher.App;
@@ -87,13 +92,21 @@
     /**
      * Entry 0 is always the system-icons placeholder. supportedPackages holds the same objects, in
      * the same order, as those handed to addAll. Positions only line up while both are changed
-     * together, as EditBottomSheet does.
+     * together, as EditBottomSheet does. After entry 0 the packs are ordered alphabetically by
+     * label. Labels and icons are looked up once per package name and reused for every row that
+     * shows that package.
      */
     public static final class IconAdapter extends ArrayAdapter<ApplicationInfo> {
         public final List<ApplicationInfo> supportedPackages = new ArrayList<>();
+        // Filled on first use, so entries added to supportedPackages later still get a label and
+        // an icon.
+        private final Map<String, CharSequence> labels = new HashMap<>();
+        private final Map<String, Drawable> icons = new HashMap<>();
+        private final int iconSize;
 
         public IconAdapter(Context context) {
             super(context, android.R.layout.select_dialog_item);
+            iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
             // A blank ApplicationInfo whose only field used here is the empty packageName, which
             // serves as the system marker.
             ApplicationInfo system = new ApplicationInfo();
@@ -112,6 +125,12 @@
                     }
                 }
             }
+            // Entry 0 stays the system placeholder; only the packs after it are ordered, by label in
+            // the user's locale. The sort is stable, so equal labels keep their discovery order.
+            // Sorting happens before addAll, so both lists still hold the same order.
+            Collator collator = Collator.getInstance();
+            Collections.sort(supportedPackages.subList(1, supportedPackages.size()),
+                    (a, b) -> collator.compare(labelOf(a).toString(), labelOf(b).toString()));
             addAll(supportedPackages);
         }
 
@@ -121,10 +140,36 @@
             // Reads supportedPackages rather than the adapter's item, so position must index both
             // lists the same way.
             ApplicationInfo app = supportedPackages.get(position);
-            // Replaces the default text that ArrayAdapter would set for the item.
-            view.setText(app.packageName.isEmpty() ? getContext().getString(R.string.icon_pack_system)
-                    : app.loadLabel(getContext().getPackageManager()));
+            // Replaces the default text that ArrayAdapter would set for the item, and puts the
+            // pack's icon at the start edge. Both are set on every bind, so recycled views never
+            // keep the previous row's icon.
+            view.setText(labelOf(app));
+            view.setCompoundDrawablesRelative(iconOf(app), null, null, null);
+            view.setCompoundDrawablePadding(iconSize / 3);
             return view;
+        }
+
+        private CharSequence labelOf(ApplicationInfo app) {
+            CharSequence label = labels.get(app.packageName);
+            if (label == null) {
+                label = app.packageName.isEmpty() ? getContext().getString(R.string.icon_pack_system)
+                        : app.loadLabel(getContext().getPackageManager());
+                labels.put(app.packageName, label);
+            }
+            return label;
+        }
+
+        private Drawable iconOf(ApplicationInfo app) {
+            Drawable icon = icons.get(app.packageName);
+            if (icon == null) {
+                PackageManager pm = getContext().getPackageManager();
+                // The system entry has no package behind it, so it shows the platform's default
+                // app icon to line up with the packs below it.
+                icon = app.packageName.isEmpty() ? pm.getDefaultActivityIcon() : app.loadIcon(pm);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                icons.put(app.packageName, icon);
+            }
+            return icon;
         }
     }
 }
